The coupon list has no way to show paging state. When a screen loads coupons page by page, the user sees nothing at the bottom while the next page loads, nothing when the list is exhausted, and nothing when a load fails. The adapter should be able to show an optional last row, after every coupon, that says the list is loading, that there are no more coupons, or that loading failed and can be tapped to retry. Screens that never ask for this row must look and behave exactly as they do today.

The adapter knows one kind of row. onCreateViewHolder always inflates the coupon card through createCouponHolder and ignores viewType. onBindViewHolder casts every holder to CouponHolder and passes the position straight to bindCoupon, which reads coupons.get(p). getItemCount returns the size of the coupon list, or 0 when the list is null. Every position is therefore a coupon, and nothing can sit after the last card.

The coupon screens probably fetch their lists from the network, and long lists like these are usually paged. A paging screen needs somewhere to say "loading", "no more" or "failed, tap to retry". The adapter is the natural owner of that row, because it decides the item count and the view types. A screen cannot slip an extra row into the RecyclerView without it. Putting a placeholder CouponBean into the list would not work either: bindCoupon would render it as a coupon card with an empty amount and a background.

So I am adding a second view type, a footer, which the owning screen controls through a small state value. The states are hidden, loading, no more, and failed. Hidden is the default and adds no row, so the four existing constructions stay unchanged. Those are the expired, claim, used and not-yet-used screens, passing modes 2, 0, 1 and 3. Each of them still gets exactly as many rows as it has coupons, and each row is still bound by bindCoupon at the same position. The footer only appears when a screen asks for it.

getItemCount becomes the coupon count plus one when the footer state is not hidden. I am splitting the old expression into a public getCouponCount, so that both getItemCount and the footer logic can find the position just after the last coupon without repeating the null check. getItemViewType reports the footer type only when the footer is shown and the position equals getCouponCount(). Every other position stays VIEW_TYPE_COUPON, which is 0. That matches the default type RecyclerView.Adapter returns today, so a screen that never touches the footer sees the same viewType values as before.

An example with ten coupons. Today getItemCount is 10, and positions 0 through 9 are all coupon rows. With the new lines and the default state, getItemCount is still 10 and getItemViewType returns VIEW_TYPE_COUPON for 0 through 9. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 is VIEW_TYPE_FOOTER, and positions 0 through 9 are unchanged. bindCoupon is never called with 10, so coupons.get(10) never runs.

onBindViewHolder has to branch before its cast. If it did not, binding the footer would throw a ClassCastException on the cast to CouponHolder. I check the holder with instanceof rather than re-deriving the type from the position. The holder already says what it is, and that stays correct even if the footer state changes between layout and bind. Footer holders go to a private bindFooter, and coupon holders keep the existing path unchanged.

onCreateViewHolder gets a matching branch. For VIEW_TYPE_FOOTER it builds a FooterHolder, and everything else still goes through createCouponHolder. That method stays public with the same signature, because another class may call it. I am building the footer view in code instead of adding a layout: it is a single centred TextView, and a new resource would put the row's look in a second place for no gain. The holder sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centres the text with Gravity.CENTER (a new import), and pads it top and bottom by 12 dp through DensityUtils.dip2px. The dip2px result is cast to int so the padding call compiles whatever numeric type dip2px returns. The text reuses textSizeS and grayColor, which the constructor already prepares, so the footer matches the small gray text on the cards.

The footer texts are Chinese literals, like the other inline labels this adapter already writes, such as "立即领取" and "(商家发放)". Loading shows "加载中...", no more shows "没有更多了", and failed shows "加载失败，点击重试". Only the failed state is tappable. It gets a separate footer listener rather than the shared clickListener, because that listener reads a CouponBean from the view tag and would get nothing useful from the footer. The retry action belongs to the screen, which knows which page to fetch again.

Clickability needs care because the holder is recycled across states. TextView.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a "no more" row that still ripples when tapped. bindFooter therefore clears the listener and calls setClickable(false) before its switch. Only the failed case then attaches footerClickListener, which makes the row clickable again.

setFooterState has to tell the RecyclerView exactly what changed, or the list falls out of step with getItemCount. Going from hidden to shown inserts a row at getCouponCount(). Going from shown to hidden removes that row. Moving between two visible states changes it in place. With ten coupons, loading then no more then hidden gives notifyItemInserted(10), then notifyItemChanged(10), then notifyItemRemoved(10). Setting the state it already has does nothing. An unknown value throws IllegalArgumentException. I prefer that to a silently blank row, because getItemCount would otherwise count a footer that bindFooter has no text for.

setFooterClickListener stores the listener. If the footer is currently in the failed state, it also marks that row changed, so the visible row picks up the new listener at once. That differs from setClickListener, whose comment says rows on screen keep the old listener until they are bound again. The footer is one row, so refreshing it is cheap. The coupon listener behaves as it does today.

There is one ordering hazard for screens that use the footer. A screen that appends a page of coupons to the list while the footer is showing should call notifyItemRangeInserted at the old coupon count, which is where the footer was, and then update the footer state. The footer simply moves down. If a screen uses a grid layout manager, the footer takes one span unless its span lookup checks getItemViewType. Neither point affects the screens that leave the footer hidden.

A test should pin these down. With the footer hidden, getItemCount equals the coupon count and every position is VIEW_TYPE_COUPON. With ten coupons and the loading state, the count is 11 and position 10 is the footer. The three notify calls are issued in the transitions above, and repeating a state issues nothing. Binding a footer holder never calls bindCoupon. After a failed state followed by no more, the footer text has no listener and is not clickable. A null coupon list with the footer shown gives one row at position 0, which is the footer.

I am also extending the class comment at the top so it describes the optional footer row alongside the coupon cards. The comment on CouponHolder still holds as written.

@@ -5,6 +5,8 @@
  * (grayed), used (stamped), or in use (with a use or visit-shop button). Tile bitmaps, colors and
  * text sizes are prepared once in the constructor and reused on every bind. Button clicks go to
  * the listener given to setClickListener, and each button carries its coupon as the view tag.
+ * An optional footer row after the last coupon shows paging state: loading, no more coupons, or a
+ * failed load that can be tapped to retry. It stays hidden unless the owner sets a state.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,27 @@
 	
 	private View.OnClickListener clickListener;
 	
+	/**
+	 * View types: every coupon row uses VIEW_TYPE_COUPON, the optional last row VIEW_TYPE_FOOTER.
+	 */
+	public static final int VIEW_TYPE_COUPON = 0;
+	public static final int VIEW_TYPE_FOOTER = 1;
+	
+	/**
+	 * Footer states passed to setFooterState. FOOTER_HIDDEN adds no row; the others add one row
+	 * after the last coupon.
+	 */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_FAILED = 3;
+	
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Called when the footer is tapped in FOOTER_FAILED, so the owner can load the page again.
+	 */
+	private View.OnClickListener footerClickListener;
+	
 	public CouponsAdapter(Context context, List<CouponBean> coupons, int mode, boolean  useMode) {
 		this.context = context;
 		this.coupons = coupons;
@@ -118,7 +142,60 @@
 	
 	@Override
 	public int getItemCount() {
+		return getCouponCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+	}
+	
+	/**
+	 * Number of coupon rows, not counting the footer.
+	 */
+	public int getCouponCount() {
 		return coupons == null ? 0 : coupons.size();
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (footerState != FOOTER_HIDDEN && position == getCouponCount()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_COUPON;
+	}
+	
+	/**
+	 * Shows, changes or hides the footer row after the last coupon and notifies that single row.
+	 * Setting the current state again does nothing.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		int oldState = footerState;
+		footerState = state;
+		int position = getCouponCount();
+		if (oldState == FOOTER_HIDDEN) {
+			notifyItemInserted(position);
+		} else if (state == FOOTER_HIDDEN) {
+			notifyItemRemoved(position);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+	
+	public int getFooterState() {
+		return footerState;
+	}
+	
+	/**
+	 * Sets the retry listener for the failed footer; a footer already showing the failed state
+	 * is refreshed so it uses the new listener.
+	 */
+	public void setFooterClickListener(View.OnClickListener footerClickListener) {
+		this.footerClickListener = footerClickListener;
+		if (footerState == FOOTER_FAILED) {
+			notifyItemChanged(getCouponCount());
+		}
 	}
 	
 	/**
@@ -146,8 +223,34 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder) {
+			bindFooter((FooterHolder) holder);
+			return;
+		}
 		CouponHolder couponHolder = (CouponHolder) holder;
 		bindCoupon(couponHolder, position);
+	}
+	
+	/**
+	 * Shows the text for the current footer state. Only the failed state is clickable.
+	 */
+	private void bindFooter(FooterHolder footerHolder) {
+		footerHolder.stateText.setOnClickListener(null);
+		footerHolder.stateText.setClickable(false);
+		switch (footerState) {
+			case FOOTER_LOADING:
+				footerHolder.stateText.setText("加载中...");
+				break;
+			case FOOTER_NO_MORE:
+				footerHolder.stateText.setText("没有更多了");
+				break;
+			case FOOTER_FAILED:
+				footerHolder.stateText.setText("加载失败，点击重试");
+				footerHolder.stateText.setOnClickListener(this.footerClickListener);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -286,6 +389,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
+		if (viewType == VIEW_TYPE_FOOTER) {
+			return new FooterHolder(parent.getContext(), textSizeS, grayColor);
+		}
 		return createCouponHolder(parent, viewType);
 	}
 	
@@ -330,4 +436,24 @@
 			sourceText = (TextView) itemView.findViewById(R.id.coupons_huoqu_riqi);
 		}
 	}
+	
+	/**
+	 * The footer row: one centred TextView built in code, full width and padded top and bottom.
+	 */
+	public static final class FooterHolder extends RecyclerView.ViewHolder {
+		
+		public TextView stateText;
+		
+		public FooterHolder(Context context, int textSize, int textColor) {
+			super(new TextView(context));
+			stateText = (TextView) itemView;
+			stateText.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			stateText.setGravity(Gravity.CENTER);
+			int padding = (int) DensityUtils.dip2px(context, 12.0F);
+			stateText.setPadding(0, padding, 0, padding);
+			stateText.setTextSize(textSize);
+			stateText.setTextColor(textColor);
+		}
+	}
 }
